The tips for the user's own channels and for the recommended channels are filled in by two nearly identical runs of code, so any change to how a channel becomes a tip has to be made twice and can easily drift. The shared rules should live in one place, with only the numbering left to each list. Both lists must keep their current contents, ids, order and log texts.

Both loops do the same work once an entry has passed the empty tid check. They create a ChannelItem, copy the tid into its id, turn is_fixed into "1" or "0", log the fixed ones, and set the normal type, the unselected state and the name. Only three things really differ: the label at the start of the log text, the tip id, and which static list the name is read from. That last difference is only apparent, because naviBean already holds the entry at index i of the same list, so fetching it again for getName gains nothing. The comment explaining the is_fixed mapping stands in one loop only, which shows how the two copies can drift.

I want one private method, createChannelItem, that takes the bean and the log label and returns an item with every common field filled. The numbering stays in the loops, because it is where the lists truly differ: the user's list uses i for both ids, while the recommended list uses i as order id and naviBeanList.size() + i as tip id. I considered sharing the whole loop, with the list and an offset as parameters. That would compute the offset once, before looping, and so touch naviBeanList even when there are no recommendations. Sharing only the item construction avoids that shift and keeps the explanation of each numbering beside the line it describes.

Take a recommended entry at index 0 with tid "t9", is_fixed "2" and name "Sport", while naviBeanList holds 5 entries. Today it becomes an item with id "t9", fixed "1", order id 0, tip id 5 and name "Sport", and logs "频道推荐 is_fixed = 2, name = Sport". With the shared method the values and the text are the same. A user entry at index 3 with is_fixed "0" gets fixed "0", tip id 3 and order id 3 both ways, and logs nothing.

The edge cases stay as they are. An entry with an empty tid is still skipped before any item is created, so its index is still used up and the ids keep their gaps. A bean whose is_fixed is null still fails on the equals call, as it does now; I am not changing that here. The one internal difference is that the ids are now set after the selected state and the name rather than before. This is harmless as long as the ChannelItem setters are plain assignments, which they probably are, but it is worth a quick check.

ChannelActivity passes the two results straight to its drag view, and since both public methods keep their names and return types, nothing there has to change. A test should fill both static lists, include a blank tid and a fixed entry in each, and pin id, fixed flag, tip id, order id and name for every returned item. The recommended list deserves the closest look, since its tip ids depend on the size of the other list.

@@ -38,20 +38,11 @@
 			if (BaseUtils.isEmptyStr(naviBean.getTid())) {
 				continue;
 			}
-			ChannelItem channelItem = new ChannelItem();
-			channelItem.setId(naviBean.getTid());
-			// An is_fixed of "2" maps to "1"; any other value maps to "0".
-			channelItem.setIsFixed(naviBean.getIs_fixed().equals("2") ? "1" : "0");
-			if(naviBean.getIs_fixed().equals("2")){
-				LogUtils.logi(TAG, "我的频道 is_fixed = "+naviBean.getIs_fixed()+", name = "+naviBean.getName());
-			}
-			channelItem.setType(ChannelItem.TYPE_NORMAL);
+			ChannelItem channelItem = createChannelItem(naviBean, "我的频道");
 			// tipId and orderId take the index in naviBeanList, counting skipped entries, so ids
 			// can have gaps; they are set before duplicates are removed.
 			channelItem.setTipId(i);
 			channelItem.setOrderId(i);
-			channelItem.setSelected(ChannelItem.SELECTED_NO);
-			channelItem.setChannelName(MainActivity.naviBeanList.get(i).getName());
 			userChannelList.add(channelItem);
 		}
 
@@ -72,23 +63,35 @@
 			if (BaseUtils.isEmptyStr(naviBean.getTid())) {
 				continue;
 			}
-			ChannelItem channelItem = new ChannelItem();
-			channelItem.setId(naviBean.getTid());
-			channelItem.setIsFixed(naviBean.getIs_fixed().equals("2") ? "1" : "0");
-			if(naviBean.getIs_fixed().equals("2")){
-				LogUtils.logi(TAG, "频道推荐 is_fixed = "+naviBean.getIs_fixed()+", name = "+naviBean.getName());
-			}
-			channelItem.setType(ChannelItem.TYPE_NORMAL);
+			ChannelItem channelItem = createChannelItem(naviBean, "频道推荐");
 			channelItem.setOrderId(i);
 			// Offsetting by naviBeanList.size() keeps these tip ids apart from the top list's:
 			// with 5 top entries, the first recommended entry gets tip id 5.
 			channelItem.setTipId(MainActivity.naviBeanList.size() + i);
-			channelItem.setSelected(ChannelItem.SELECTED_NO);
-			channelItem.setChannelName(MainActivity.naviRecomBeanList.get(i).getName());
 			otherChannelList.add(channelItem);
 		}
 
 		return removeRepeat(otherChannelList);
+	}
+
+	/**
+	 * 根据频道数据创建tip对象，tipId和orderId由调用方设置
+	 * @param naviBean
+	 * @param logLabel 日志前缀
+	 * @return
+	 */
+	private static ChannelItem createChannelItem(NewsNaviBean naviBean, String logLabel) {
+		ChannelItem channelItem = new ChannelItem();
+		channelItem.setId(naviBean.getTid());
+		// An is_fixed of "2" maps to "1"; any other value maps to "0".
+		channelItem.setIsFixed(naviBean.getIs_fixed().equals("2") ? "1" : "0");
+		if(naviBean.getIs_fixed().equals("2")){
+			LogUtils.logi(TAG, logLabel+" is_fixed = "+naviBean.getIs_fixed()+", name = "+naviBean.getName());
+		}
+		channelItem.setType(ChannelItem.TYPE_NORMAL);
+		channelItem.setSelected(ChannelItem.SELECTED_NO);
+		channelItem.setChannelName(naviBean.getName());
+		return channelItem;
 	}
 	
 	/**
